When a photo-pick click listener is built with a variant number that does not match the fragment it is given, nothing complains at construction. The listener is attached normally, and the app only fails later with a ClassCastException on the user's first tap on that image slot. That is far from the wiring mistake and easy to miss in testing.

A mismatch between variant and fragment type, including a missing fragment, should be rejected as soon as the listener is created, with a message naming the expected and actual types. Correctly wired upsell fragments must behave exactly as they do today.

Today the listener keeps two pieces of information that must agree: the fragment, typed only as MDBaseDesignFragment, and the int variant. Nothing ties them together until onClick runs. There the switch on variant casts this.fragment to PlateFragment, PuzzleFragment, TShirtFragment or, in the default branch, WoodenHeartFragment. The constructor just assigns the five fields. The field comment on variant admits the gap: a mismatch is not caught at construction, and the cast throws ClassCastException on the first click.

That is the weakness I want to fix. A ClassCastException thrown from inside a click callback comes from Android's view dispatch, not from the line that built the listener, so the stack trace points away from the caller that passed the wrong number. It also only shows up if someone taps that exact slot, so a wrong variant can get through a quick check of the screen. A null fragment fails late in the same way. Casting null succeeds, and then getActivity() on it throws NullPointerException inside onClick.

The cure is to check the pairing once, in the constructor, using the same mapping onClick uses: 0 to PlateFragment, 1 to PuzzleFragment, 2 to TShirtFragment, anything else to WoodenHeartFragment. I will put this in a private static helper with its own switch that picks the expected Class and then asks expected.isInstance( fragment ). When that is false it throws IllegalArgumentException with the variant, the expected simple class name, and the actual class name of the fragment, or "null". isInstance returns false for null, so a missing fragment is rejected by the same check with no separate branch.

I considered other ways the code itself suggests. One is to drop variant from the dispatch and branch in onClick on instanceof. But variant is a public final field, every caller passes it, and the picker mode is chosen per variant, so removing it as the source of truth would change the class's contract for little gain. Another is to catch ClassCastException in onClick and ignore the click. That would hide a programming error behind a slot that silently does nothing, which is worse than the crash. Checking early keeps the current dispatch and turns a late, distant failure into an immediate one at the faulty call.

The helper's switch deliberately repeats the shape of the switch in onClick, including a default that maps to WoodenHeartFragment. This keeps the documented rule that any value outside 0 to 2 means WoodenHeart. A variant of 7 with a WoodenHeartFragment is still accepted, as the comment in the default branch of onClick describes. I will not tighten the range to exactly 3. The field documentation promises "anything else", and narrowing it would be a separate, behaviour-changing decision. The cost is that two switches must stay in step. I will say so in the helper's comment so that whoever adds a fifth product updates both.

The check runs before any field is assigned. On failure the constructor throws before the object escapes, so no half-initialised listener can reach setOnClickListener. The exception type is IllegalArgumentException from java.lang, so no import is needed. The message uses getSimpleName for the expected type, which is enough to identify it among the four product fragments. It uses getName for the actual type, because that could be any MDBaseDesignFragment subclass.

From what I know of the program, each of the four product fragments builds its listener with this and its own number: PlateFragment with 0, PuzzleFragment with 1, TShirtFragment with 2 and WoodenHeartFragment with 3. All four pairs satisfy the new check, so their behaviour on construction and on click is unchanged. The only observable difference is for a caller that is already wrong. It now gets IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick.

Take a concrete case. Suppose a PuzzleFragment is passed with variant 2. Today the constructor returns normally, and the first tap reaches case 2, where (TShirtFragment) this.fragment throws ClassCastException. With the check, variant 2 selects TShirtFragment.class, isInstance fails for the PuzzleFragment, and the constructor throws IllegalArgumentException reading "variant 2 requires TShirtFragment but fragment is" followed by the fully qualified PuzzleFragment class name. Take a second case: a WoodenHeartFragment with variant 3. Today and afterwards it lands in the default branch both in the helper and in onClick. The check passes, and the click opens the picker with MODE_SINGLECHOICE exactly as before.

Several comments become false and must be mended. The file header says the fragment is cast according to variant and should now add that the constructor rejects a mismatch. The class Javadoc gets a sentence saying the same. The variant field comment currently says a mismatch is not caught at construction. It must instead say that the constructor throws IllegalArgumentException, including for a null fragment. At the top of onClick I will note that the casts below cannot fail because the constructor has already checked the pairing. That is now true, since fragment is final and cannot be swapped afterwards.

Nothing else in onClick changes. The picker modes per branch, the arguments passed to showPhotoPicker, the null activity passed through while detached, and the unused index locals all stay as they are. None of them belongs to this fix.

A test should pin down the boundaries of the mapping. Each of the four fragment types with its own variant constructs without error. A cross pairing such as a PuzzleFragment with variant 2, or a TShirtFragment with variant 0, throws IllegalArgumentException whose message names both types. A WoodenHeartFragment with an out-of-range value such as 7 or -1 is still accepted. A null fragment with any variant throws IllegalArgumentException rather than building a listener. A click on a correctly built TShirt listener should still request MODE_SINGLECHOICE_NODUPLICATE.

@@ -3,7 +3,8 @@
  * to the concrete fragment type chosen by variant. That fragment's showPhotoPicker then receives
  * its activity, a picker mode, and the container, target view and layout params captured at
  * construction. Variant 2 (TShirtFragment) uses MODE_SINGLECHOICE_NODUPLICATE; variants 0, 1 and
- * any other value use MODE_SINGLECHOICE.
+ * any other value use MODE_SINGLECHOICE. The constructor rejects a fragment whose type does not
+ * match variant, so the cast cannot fail on click.
  */
 package app.garlevel.clicks;
 
@@ -24,6 +25,9 @@
  * Plate, Puzzle, T-Shirt or Wooden Heart upsell fragment.
  * <p>
  * T-Shirt passes {@code MODE_SINGLECHOICE_NODUPLICATE}, the others pass {@code MODE_SINGLECHOICE}.
+ * <p>
+ * The constructor throws {@link IllegalArgumentException} when the fragment is not of the type
+ * selected by the variant.
  */
 public final class PhotoPickClickListener implements View.OnClickListener
 {
@@ -38,13 +42,14 @@
 
     /**
      * Must match the runtime type of fragment: 0 for Plate, 1 for Puzzle, 2 for TShirt, anything
-     * else for WoodenHeart. A mismatch is not caught at construction; the cast in onClick throws
-     * ClassCastException on the first click.
+     * else for WoodenHeart. A mismatch, including a null fragment, is rejected by the constructor
+     * with IllegalArgumentException, so the cast in onClick cannot throw ClassCastException.
      */
     public final int variant;
 
     public PhotoPickClickListener(MDBaseDesignFragment fragment, ViewGroup container, ImageTouchView iv, FrameLayout.LayoutParams lpMD, int variant)
     {
+        checkVariantMatchesFragment( fragment, variant );
         this.variant = variant;
         this.fragment = fragment;
         this.container = container;
@@ -52,11 +57,46 @@
         this.lpMD = lpMD;
     }
 
+    /**
+     * Throws IllegalArgumentException unless fragment is an instance of the type that onClick
+     * casts it to for this variant. The mapping must stay in step with the switch in onClick:
+     * 0 Plate, 1 Puzzle, 2 TShirt, anything else WoodenHeart. A null fragment never matches.
+     */
+    private static void checkVariantMatchesFragment( MDBaseDesignFragment fragment, int variant )
+    {
+        final Class<?> expected;
+        switch (variant)
+        {
+            case 0:
+                expected = PlateFragment.class;
+                break;
+
+            case 1:
+                expected = PuzzleFragment.class;
+                break;
+
+            case 2:
+                expected = TShirtFragment.class;
+                break;
+
+            default:
+                expected = WoodenHeartFragment.class;
+                break;
+        }
+
+        if (!expected.isInstance( fragment ))
+        {
+            throw new IllegalArgumentException( "variant " + variant + " requires " + expected.getSimpleName()
+                    + " but fragment is " + (fragment == null ? "null" : fragment.getClass().getName()) );
+        }
+    }
+
     @Override
     public void onClick( View v )
     {
         // The clicked view v is never consulted; the target slot and fragment come only from
-        // fields set in the constructor.
+        // fields set in the constructor. The constructor has already checked fragment against
+        // variant, so the casts below cannot fail.
         switch (variant)
         {
             case 0:
